The keystone proxy only lets callers reach a corner through one method per corner and axis: eight separate getters and four separate offset setters. Any screen or tool that lets the user pick a corner and then nudge it has to write its own four-way branch, and code that needs the whole shape stitches the eight getters together into an array by hand. I want callers to be able to name a corner as a value, read or set that corner through it, and fetch all eight coordinates in one call, in a fixed, documented order. The existing methods must behave exactly as they do now.

Today the proxy is a thin forwarding layer. Each of the eight getters, getValue_trapezoid_LT_X through getValue_trapezoid_RB_Y, calls TrapezoidManager.getInstance(mContext) and returns what the reality side reports. The four offset setters, setLeftTopOffset, setRightTopOffset, setLeftBottomOffset and setRightBottomOffset, hand x and y on unchanged. Nothing is stored or checked in the proxy. That is fine for a caller that knows at compile time which corner it wants, but the corner is baked into the method name, so there is no way to pass "which corner" around as data.

That gap shows in how the class is used. The test code builds an int array from all eight getters in the order LT_X, LT_Y, RT_X, RT_Y, LB_X, LB_Y, RB_X, RB_Y. The example program has a printCorners helper that probably does much the same. Any keystone UI that highlights one corner at a time and moves it with arrow keys would need a switch over its own corner notion to reach the right setter and getters. Every caller re-invents the same mapping. The proxy is the natural single place for it, because it already owns the list of corners.

I will introduce a public nested enum, Corner, with LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, declared in that order. The order matters because it defines the layout of the bulk array. I considered plain int constants 0 to 3, or string names. Ints let a caller pass 7 or -1 and only fail at run time. Strings are worse. The enum makes the set of corners closed and checked by the compiler, and Corner.values() gives a stable iteration order for free.

On top of the enum come getCornerX(Corner) and getCornerY(Corner). Each switches on the corner and returns the matching existing getter. I deliberately call getValue_trapezoid_LT_X() and friends rather than going to TrapezoidManager.getInstance(mContext) directly. That keeps exactly one path per coordinate to the reality side, so if an existing getter ever gains behaviour, the corner-addressed form follows it automatically. The reality instance is still looked up on every call, as the existing comment describes, because the delegation goes through those same getters. I extend that comment so it also covers the new getters.

The setter is setCornerOffset(Corner, int x, int y). It switches the same way and calls the matching corner-specific setter with x and y untouched. I add no clamping and no storing, in line with the existing note that this proxy neither clamps nor stores offsets. Range checks against setOffsetValueMax stay the reality side's business. If I checked ranges only in the new path, the two ways of setting a corner would disagree, and that is exactly the kind of split this change is meant to remove.

Then getCorners() returns a fresh int array of length eight. It walks Corner.values() and, for corner i, writes getCornerX into slot i*2 and getCornerY into slot i*2+1. With the declared enum order this yields LT_X, LT_Y, RT_X, RT_Y, LB_X, LB_Y, RB_X, RB_Y, the same layout the test helper builds by hand today. A new array per call means callers can keep or modify it without affecting later reads, and the proxy still keeps no values.

As an example, suppose the reality side reports the left-top corner at (0, 0) after a reset. Today a caller that holds "left top" as a selection must branch to getValue_trapezoid_LT_X() and getValue_trapezoid_LT_Y(). With the new lines, getCornerX(Corner.LEFT_TOP) and getCornerY(Corner.LEFT_TOP) go through those same two getters and return the same 0 and 0. Likewise, setCornerOffset(Corner.LEFT_BOTTOM, 5, 6) ends up as TrapezoidManager.getInstance(mContext).setLeftBottomOffset(5, 6), exactly what keystone.setLeftBottomOffset(5, 6) produces now. Whatever getValue_trapezoid_LB_X() and getValue_trapezoid_LB_Y() return afterwards is what getCorners() places in slots 4 and 5.

The edge cases are few but worth stating. A null corner reaches the switch, which dereferences the enum and throws NullPointerException before any reality method is called, so nothing is half-applied. I document that rather than adding a special guard. The switches in getCornerX and getCornerY also need a default branch to compile, because javac does not treat an enum switch covering every constant as exhaustive for a method that returns a value. That branch throws IllegalArgumentException naming the corner. It cannot be reached with the current four constants, but if someone ever adds a constant without updating the switches, the failure is loud instead of silently returning a wrong corner.

getCorners() reads the eight values one after another from the reality side. It is not an atomic snapshot: if something changes the trapezoid on another thread between two reads, the array can mix old and new values. The existing getters have the same property when called in sequence, so this is no regression. I say so in the method's comment so nobody assumes otherwise.

I keep these methods on the proxy class only and do not add them to ITrapezoidManager. The interface is probably implemented on the reality side as well, and widening it would force that implementation to change for a convenience that is purely a mapping over existing methods. For the same reason the new methods carry no @Override. The interface contract, and everything reached through it, is unchanged.

Several existing comments need small updates so they stay true. The file header now mentions corner-addressed access and the bulk read. The note above the coordinate getters says the corner-addressed getters delegate to them. The note on resetTrapezoid now says that after a reset getCornerX, getCornerY and getCorners, like the plain getters, report whatever the reality side has, since nothing is cached. The note on the offset setters about passing x and y through unchanged stays as it is, and setCornerOffset gets its own comment saying the same.

The nested TrapezoidVerticalAdjuster is not touched. Its separate singleton and Context are a different concern, and corner addressing does not apply to a single-axis vertical adjustment.

Nothing existing changes behaviour. Every current method keeps its signature and body, getInstance still binds the first caller's Context, and the callers that use setLeftTopOffset, setStep, setOffsetValueMax, the zoom calls and the adjuster compile and run as before. The new API is purely additive.

A test should pin down a few things. After resetTrapezoid, getCorners() must equal, element by element, the array the existing helper builds from the eight getters. For each Corner, getCornerX and getCornerY must equal the corresponding named getters. setCornerOffset(Corner.LEFT_TOP, 1, 2) must leave the trapezoid in the same state as setLeftTopOffset(1, 2), which can be compared through getCorners(). getCorners() must have length 8 and return a new array on each call, so that modifying one result does not affect the next. Passing null to setCornerOffset must throw NullPointerException and leave getCorners() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards trapezoid corner reads, corner offsets, step, zoom and reset calls to the reality
- * TrapezoidManager, handing it the stored Context each time. The nested TrapezoidVerticalAdjuster
+ * TrapezoidManager, handing it the stored Context each time. Corners can also be addressed through
+ * the nested Corner enum, either one at a time or as all eight coordinates in a single array, which
+ * is built from the same forwarding getters. The nested TrapezoidVerticalAdjuster
  * does the same for the reality adjuster of that name, with its own singleton and Context. Neither
  * proxy keeps values, so every read reflects the reality side.
  */
@@ -15,6 +17,17 @@
     private static TrapezoidManagerProxy mTrapezoidManager;
 
     /**
+     * The four trapezoid corners. The declaration order is also the order in which getCorners
+     * lays out their coordinates: left top, right top, left bottom, right bottom.
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
+    /**
      * Set by the constructor; through getInstance it is the first caller's Context, and later
      * callers' Contexts are ignored.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Each coordinate getter, like every method here, looks up the reality instance on every call
-     * instead of holding a reference to it.
+     * instead of holding a reference to it. The corner-addressed getters further down delegate to
+     * these, so they look it up the same way.
      */
     public int getValue_trapezoid_LT_X() {
         return TrapezoidManager.getInstance(mContext).getValue_trapezoid_LT_X();
@@ -68,6 +82,59 @@
     }
 
     /**
+     * Returns the X coordinate of the given corner through the matching getter above.
+     * A null corner throws NullPointerException.
+     */
+    public int getCornerX(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return getValue_trapezoid_LT_X();
+            case RIGHT_TOP:
+                return getValue_trapezoid_RT_X();
+            case LEFT_BOTTOM:
+                return getValue_trapezoid_LB_X();
+            case RIGHT_BOTTOM:
+                return getValue_trapezoid_RB_X();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns the Y coordinate of the given corner through the matching getter above.
+     * A null corner throws NullPointerException.
+     */
+    public int getCornerY(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return getValue_trapezoid_LT_Y();
+            case RIGHT_TOP:
+                return getValue_trapezoid_RT_Y();
+            case LEFT_BOTTOM:
+                return getValue_trapezoid_LB_Y();
+            case RIGHT_BOTTOM:
+                return getValue_trapezoid_RB_Y();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns all eight corner coordinates as LT_X, LT_Y, RT_X, RT_Y, LB_X, LB_Y, RB_X, RB_Y.
+     * A fresh array is built on each call. The values are read one after another from the
+     * reality side, so a change made there between two reads is not guarded against.
+     */
+    public int[] getCorners() {
+        Corner[] corners = Corner.values();
+        int[] values = new int[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            values[i * 2] = getCornerX(corners[i]);
+            values[i * 2 + 1] = getCornerY(corners[i]);
+        }
+        return values;
+    }
+
+    /**
      * Step and maximum values are passed on with no range check here.
      */
     @Override
@@ -91,6 +158,30 @@
     }
 
     /**
+     * Sends x and y to the offset setter of the given corner, exactly as the four
+     * corner-specific setters below would; nothing is clamped or stored here. A null corner
+     * throws NullPointerException and nothing reaches the reality side.
+     */
+    public void setCornerOffset(Corner corner, int x, int y) {
+        switch (corner) {
+            case LEFT_TOP:
+                setLeftTopOffset(x, y);
+                break;
+            case RIGHT_TOP:
+                setRightTopOffset(x, y);
+                break;
+            case LEFT_BOTTOM:
+                setLeftBottomOffset(x, y);
+                break;
+            case RIGHT_BOTTOM:
+                setRightBottomOffset(x, y);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * x and y reach the reality corner setter as given; this proxy neither clamps nor stores them.
      */
     @Override
@@ -114,8 +205,8 @@
     }
 
     /**
-     * After a reset, the coordinate getters return whatever the reality side reports, since
-     * nothing is cached here.
+     * After a reset, the coordinate getters, getCornerX, getCornerY and getCorners return
+     * whatever the reality side reports, since nothing is cached here.
      */
     @Override
     public void resetTrapezoid() {
